enableFullScreenMode lays an activity's content out under the status bar, but these helpers offer no way to keep a view clear of that area. A screen has to read the insets itself, add them to its own spacing and repeat that whenever they change. Display cutouts are not considered either, so a notch that reaches further in than the bars can still cover content. We want a view to be able to keep its content clear of both, on chosen sides, without losing its existing padding. What getCompatSystemWindowInsets returns, and what enableFullScreenMode does, must stay the same.

enableFullScreenMode ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's systemUiVisibility and stops there. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN asks for content to be laid out as if the status bar were hidden, so the top of the content ends up beneath the bar. The other half of the job, moving the important content back out from under the bar, is left to every screen that uses the mode. getCompatSystemWindowInsets supplies the numbers for it as a Rect, but only to code that already holds a WindowInsets object.

The numbers have a gap as well. On R and newer the result comes from getInsets(WindowInsets.Type.systemBars()), and that type does not include the display cutout. On older levels the code reads the system window insets and never looks at displayCutout. When a cutout extends beyond the bars, or sits on a side with no bar, the Rect can therefore be too small to keep content visible.

I do not want to fix this by widening getCompatSystemWindowInsets. Its name promises the system window insets, and a caller may well use it to size a status bar background, where a larger value would be wrong. So I add getCompatSafeInsets, which starts from the existing result and takes the larger of the two values on each side. Taking the maximum matters because a cutout normally sits inside the status bar area, so adding both values would count the same pixels twice. The existing function allocates a new Rect in each getter I can point to, so modifying the returned object in place affects nobody else.

The cutout values come from a private getter that follows the pattern of the other SDK-specific getters, with a RequiresApi annotation for P, the level that introduced DisplayCutout. displayCutout is null when there is none, and in that case the getter returns an empty Rect, so the maximum leaves the bar insets as they are. Below P the getter is never called.

For views I add addSafeInsetsToPadding. It stores the padding the view has at the time of the call and installs an apply-insets listener that always computes stored padding plus current insets. Adding the insets to the view's current padding would be shorter, but insets are dispatched repeatedly, for example when system bars change, and the padding would then grow with each dispatch. Computing from the stored values gives the same result however often the listener runs. The four Boolean parameters exist because a header usually needs only the top and a list only the bottom; all sides are on by default.

Take a phone on R in portrait with a 63 px status bar, no other bar insets, and a cutout whose safe inset at the top is 80 px. getCompatSystemWindowInsets returns Rect(0, 63, 0, 0) and continues to do so, which leaves 17 px of the cutout's area uncovered. getCompatSafeInsets returns Rect(0, 80, 0, 0). A header with 16 px of top padding gets 96 px, and a second dispatch of the same insets gives 96 px again. If the cutout sits on the left in landscape with a safe inset of 80 px and the status bar still takes 63 px, the bar-only result has a left value of 0, while the safe result is Rect(80, 63, 0, 0).

Timing needs care too. A view is often configured before it is attached, and a request for insets made at that point reaches no window. I therefore register an attach listener that calls requestApplyInsets on every attach, and I also request insets immediately if the view is already attached. Keeping the attach listener, instead of dropping it after the first attach, means that a view that is detached and attached again gets current values. An additional request costs one more dispatch and cannot alter the result.

The listener returns the insets unconsumed, so children can still react to them. The drawback is that a parent and a child that both use the helper on the same side are each padded, so the caller has to choose one of them. The helper also occupies the view's single apply-insets listener, which replaces any earlier one and bypasses the view's default fitsSystemWindows handling. A second call on the same view would store padding that already contains insets. The doc comment tells callers to use it once per view and says that it takes the listener.

I considered having enableFullScreenMode pad the content view itself. That would change the look of every screen that already calls it, and it would defeat the purpose for screens that want an image to run beneath the status bar. Leaving the choice to individual views keeps the flags and current behaviour exactly as they are.

Tests should pin down the per-side maximum, the unchanged result when displayCutout is null, and the untouched output of getCompatSystemWindowInsets. For the view helper, they should dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the original padding back. They should also switch one side off, and attach a view only after the call to confirm that insets are requested. How the decor view passes insets on to content probably differs between SDK levels, so the result still has to be checked on a device below R and one at R or above.

@@ -2,7 +2,8 @@
  * Extension helpers for Android UI code: building a Bundle from a map, walking a context's wrapper
  * chain to its Activity, reading a theme attribute, and setting decor-view layout flags.
  * getCompatSystemWindowInsets picks one of three private getters by the running SDK level, and
- * each returns the insets as a Rect.
+ * each returns the insets as a Rect. getCompatSafeInsets widens that Rect by the display cutout,
+ * and addSafeInsetsToPadding keeps a view's content clear of the result.
  */
 package cyvatix.common.ui.util
 
@@ -50,11 +51,27 @@
 fun WindowInsets.getCompatSystemWindowInsets(): Rect {
     // R and newer use the typed getInsets API, Q uses the systemWindowInsets object, and older
     // levels read the four separate int getters.
+    // This function does not look at display cutouts; getCompatSafeInsets does.
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> systemBarsInsetsCompat
         Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> systemWindowInsetsCompat
         else -> systemWindowInsetsCompatLegacy
     }/*SDK versions: 28-, 29*/
+}
+
+fun WindowInsets.getCompatSafeInsets(): Rect {
+    val safeInsets = getCompatSystemWindowInsets()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // A cutout usually lies inside a system bar, so the larger value wins instead of the sum.
+        val cutout = displayCutoutInsetsCompat
+        safeInsets.set(
+            maxOf(safeInsets.left, cutout.left),
+            maxOf(safeInsets.top, cutout.top),
+            maxOf(safeInsets.right, cutout.right),
+            maxOf(safeInsets.bottom, cutout.bottom)
+        )
+    }
+    return safeInsets
 }
 
 @get:RequiresApi(Build.VERSION_CODES.R) private val WindowInsets.systemBarsInsetsCompat: Rect
@@ -79,6 +96,17 @@
         systemWindowInsetBottom
     )/*SDK versions: 28-*/
 
+@get:RequiresApi(Build.VERSION_CODES.P) private val WindowInsets.displayCutoutInsetsCompat: Rect
+    get() {
+        val cutout = displayCutout ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+    }
+
 @Suppress("Deprecation")
 fun Activity.decorView(): View {
     return this.window.decorView
@@ -91,3 +119,39 @@
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 }
+
+/**
+ * Pads the view by the safe insets on the chosen sides, on top of the padding it has at the time
+ * of this call. Use it once per view: it takes the view's apply-insets listener.
+ */
+fun View.addSafeInsetsToPadding(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) {
+    // Insets arrive repeatedly, so each pass starts from this padding and not from the current one.
+    val initial = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    setOnApplyWindowInsetsListener { view, windowInsets ->
+        val insets = windowInsets.getCompatSafeInsets()
+        view.setPadding(
+            initial.left + if (left) insets.left else 0,
+            initial.top + if (top) insets.top else 0,
+            initial.right + if (right) insets.right else 0,
+            initial.bottom + if (bottom) insets.bottom else 0
+        )
+        // Returned unconsumed, so children can still react to the insets.
+        windowInsets
+    }
+    // A request made while the view is detached reaches no window, so it is made on every attach.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+    }
+}
